The pinned month header on the home schedule list only half works. The adapter declares hidden and pushed-up header states but never uses them, so the header never hides on an empty list and is never pushed aside when the next month's title scrolls up. It just swaps text once the new month reaches the top. Month grouping is also parsed separately in several places, and a begin date without a "-" crashes the row. The header should follow month groups properly: hidden without rows, pushed up at a group boundary, and visible otherwise. Rows should tolerate such dates.

The adapter serves two roles. It binds the outer rows of the schedule list, and it acts as the PinnedHeaderAdapter and scroll listener of a PinnedHeaderListView. The outer rows are grouped by the first part of CurriculumBeginDate: getView shows the month title and image only when that part differs from the previous row's. The pinned header is supposed to show the month of the group at the top of the list. Its behaviour comes from three methods: getPinnedHeaderState, configurePinnedHeader and onScroll.

getPinnedHeaderState ignores its position and always returns PINNED_HEADER_VISIBLE. The constants PINNED_HEADER_GONE and PINNED_HEADER_PUSHED_UP exist, and their comment admits they are never produced. So the list view probably never gets the chance to do what those states are for. With GONE it would hide the header when there is nothing to pin. With PUSHED_UP it would slide the header out as the next group's title approaches, as pinned headers usually do. Today the header text jumps from one month to the next at the moment onScroll notices the change, and the incoming row's own month title scrolls underneath the old header.

onScroll adds a second problem. It reads mList.get(lastItem) and mList.get(firstVisibleItem) and only asks the list to reconfigure when the two first date parts differ. That filter stops the header from being refreshed while one group scrolls past, and a pushed-up header needs exactly that refresh, because its offset has to follow the rows on every scroll event. lastItem is also a position. If the caller replaces the contents of mList with fewer rows, mList.get(lastItem) can index past the end before configurePinnedHeader has a chance to move it.

The date parsing is duplicated five times: in getView for the current row and the previous row, in configurePinnedHeader, and twice in onScroll. Every copy uses split("-") directly. The comment in getView already warns that a record without a "-" makes date[1] out of range, so the row throws ArrayIndexOutOfBoundsException. A missing CurriculumBeginDate throws NullPointerException. Section-aware header states need a "same month as the neighbour" test in even more places, so I want one definition of the month part before adding more callers.

I add a small private helper, splitBeginDate. It returns null when the position does not index a row, treats a missing value as an empty string, and splits on "-". On top of it, getMonthPart returns the first part, and getDayPart returns the second part or an empty string when there is none. One corner is "---".split("-"), which yields an empty array because trailing empty strings are dropped, so getMonthPart returns "" for a zero-length result. Then isSameMonth compares two positions and is false if either has no row. isFirstOfMonth is position 0 or "not the same month as position - 1". isLastOfMonthBeforeNext is true only when another row follows and belongs to a different month. These stay private, and HomeFragment only uses the constructor, which does not change.

getView then uses the helpers. The day text comes from getDayPart and the month text from getMonthPart plus the localized suffix, as before. Title and image visibility become one computed value that is set on every bind. This keeps the existing reason for setting both branches explicitly: a recycled row may still have its title hidden. For well-formed dates the output is unchanged. Take "03-12", "03-15", "04-02". Row 0 shows "12" and "03" plus suffix with the title visible, row 1 hides its title, and row 2 shows it again. For a value "0312" the current code throws on date[1]. The new code shows an empty day and "0312" plus suffix.

getPinnedHeaderState now returns GONE for a position outside the rows, which covers the empty list. It returns PUSHED_UP when the row is the last of its group and another group follows. Otherwise it returns VISIBLE. For the three dates above, position 0 is VISIBLE, position 1 is PUSHED_UP because row 2 is "04", and position 2 is VISIBLE because it is the last row and nothing follows to push. Today all three return VISIBLE.

I considered leaving onScroll's month filter alone and letting the list view handle the push on its own. But the adapter is the scroll listener and onScroll is the only place that calls configureHeaderView, so the list view probably relies on that call to recompute the header offset. The offset is most likely derived from the bottom of the first visible child while the state is PUSHED_UP. That remains to be checked against the list view, but the usual design works this way. So onScroll computes the state for firstVisibleItem and reconfigures in three cases. The first is when the state differs from the one seen last time, which covers a push ending and the switch to or from GONE. The second is on every event while the state is PUSHED_UP. The third is when the first visible row's month differs from the month the header shows. When scrolling within a group away from its boundary, nothing is reconfigured, as today.

Because configurePinnedHeader can now run on every scroll event during a push, it has to be cheap. The current version calls notifyDataSetChanged whenever lastItem differs from position, and during a push that would rebind all visible rows, inner list adapters included, on every frame. I replace the positional lastItem with pinnedMonth, the month string the header currently shows, which starts as null. configurePinnedHeader looks up the month for the position and returns early when there is no row. Only when that month differs from pinnedMonth does it rebind the rows, rewrite the header text and record the month. The rebind is skipped on the very first configuration, when pinnedMonth is still null. Today the first configuration at position 0 also does not rebind, because lastItem starts at 0.

Storing the month rather than a position also fixes the stale-index hazard. A string stays meaningful when mList shrinks, and onScroll never indexes mList through a remembered position any more. A new field, lastPinnedState, starts at PINNED_HEADER_VISIBLE and records the state computed for the first visible row in the previous onScroll call. That lets the first event after a push trigger one more reconfiguration, so the header settles back to its resting place.

For the empty list, firstVisibleItem is 0 and there is no row, so the state is GONE. Since lastPinnedState starts as VISIBLE, the first scroll event asks the list to reconfigure once, and the list probably hides the header on GONE. If the list still calls configurePinnedHeader in that case, the null month makes it return without touching the text. Later events keep the state at GONE and do nothing. For a non-empty list the first event always reconfigures, because pinnedMonth is null and cannot equal the first month.

Example with firstVisibleItem at 1 in the three-row list, and the header already showing "03". Today the first date parts "03" and "03" match, so nothing happens until row 2 reaches the top and the text flips. With the change, the state at 1 is PUSHED_UP, so every scroll event calls configureHeaderView(1). configurePinnedHeader sees "03", equal to pinnedMonth, and only the list view's offset changes. When row 2 becomes first, the state changes to VISIBLE and the month to "04". The header is reconfigured, its text becomes "04" plus suffix, and the rows are rebound once.

The comments describing the class, the state constants and the old lastItem field would become false, so they are rewritten to describe group-based states and the month field. A test should pin down these results for the "03-12", "03-15", "04-02" list: getPinnedHeaderState gives VISIBLE, PUSHED_UP, VISIBLE, and an out-of-range position or an empty list gives GONE. It should also check that a "0312" row binds without throwing, and that repeated configurePinnedHeader calls within one month neither rewrite the header nor rebind the rows.

@@ -2,10 +2,13 @@
  * Drives the home schedule list. Each outer row shows a CurriculumBeginDate split on "-" and
  * embeds a MyListView, fed by a new HomeContantListCourseListAdapter built from the mCourseList
  * entry at the same position, so the two lists run in parallel. The class is also the
- * PinnedHeaderAdapter and scroll listener of a PinnedHeaderListView. onScroll compares the first
- * date part of the first visible row with the part of the row last written to the header
- * (lastItem). When they differ it calls configureHeaderView, and configurePinnedHeader writes that
- * part plus a localized suffix into the header and records the position.
+ * PinnedHeaderAdapter and scroll listener of a PinnedHeaderListView. Rows sharing the first date
+ * part form one month group. The pinned header is hidden when there is no row to pin, is pushed
+ * up while the first visible row is the last one of its group, and is visible otherwise. onScroll
+ * asks the list to reconfigure the header when the first visible row belongs to another group
+ * than the one the header shows, when the header state changes, and on every scroll while a push
+ * is under way. configurePinnedHeader writes the first date part plus a localized suffix into the
+ * header only when the group changes.
  */
 package com.aldemex.course.adapter;
 
@@ -29,8 +32,8 @@
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	/**
-	 * getPinnedHeaderState returns only VISIBLE, so GONE and PUSHED_UP are never produced by this
-	 * class.
+	 * States returned by getPinnedHeaderState: GONE when the position indexes no row, PUSHED_UP
+	 * when the row is the last of its month group and another group follows, VISIBLE otherwise.
 	 */
 	public static final int PINNED_HEADER_GONE = 0;
 	public static final int PINNED_HEADER_VISIBLE = 1;
@@ -40,10 +43,14 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> mCourseList;
 	private Context mContext;
 	/**
-	 * Position whose date the pinned header currently shows; onScroll compares against it, and
-	 * configurePinnedHeader updates it.
-	 */
-	private int lastItem = 0;
+	 * First date part the pinned header currently shows, or null before the header is first
+	 * configured; onScroll compares against it, and configurePinnedHeader updates it.
+	 */
+	private String pinnedMonth = null;
+	/**
+	 * Header state computed for the first visible row in the previous onScroll call.
+	 */
+	private int lastPinnedState = PINNED_HEADER_VISIBLE;
 	/**
 	 * Overwritten on every bind, so it only refers to the inner adapter built most recently.
 	 */
@@ -68,6 +75,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits the CurriculumBeginDate of a row on "-", reading a missing value as empty, or
+	 * returns null when the position does not index a row.
+	 */
+	private String[] splitBeginDate(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String beginDate = mList.get(position).get("CurriculumBeginDate");
+		return (beginDate == null ? "" : beginDate).split("-");
+	}
+
+	/**
+	 * First date part of a row, which names its month group, or null when the position does not
+	 * index a row.
+	 */
+	private String getMonthPart(int position) {
+		String[] date = splitBeginDate(position);
+		if (date == null) {
+			return null;
+		}
+		return date.length == 0 ? "" : date[0];
+	}
+
+	/**
+	 * Second date part of a row, or an empty string when the value holds no second part.
+	 */
+	private String getDayPart(int position) {
+		String[] date = splitBeginDate(position);
+		return date == null || date.length < 2 ? "" : date[1];
+	}
+
+	/**
+	 * Whether both positions index rows of the same month group.
+	 */
+	private boolean isSameMonth(int first, int second) {
+		String firstMonth = getMonthPart(first);
+		return firstMonth != null && firstMonth.equals(getMonthPart(second));
+	}
+
+	/**
+	 * Whether the row opens its month group, so it carries the month title.
+	 */
+	private boolean isFirstOfMonth(int position) {
+		return position == 0 || !isSameMonth(position - 1, position);
+	}
+
+	/**
+	 * Whether the row closes its month group while another group follows it.
+	 */
+	private boolean isLastOfMonthBeforeNext(int position) {
+		return position + 1 < getCount() && !isSameMonth(position, position + 1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,42 +152,27 @@
 
 		if (mList != null) {
 
-			// For a value "A-B", date[0] is "A" and date[1] is "B"; every record needs at least
-			// one "-" or date[1] is out of range.
-			String[] date = mList.get(position).get("CurriculumBeginDate")
-					.split("-");
+			// The month comes from the first date part and the day from the second; a value
+			// without a second part leaves the day empty.
+			String month = getMonthPart(position);
 			if (holder.home_contant_list_course_list_item_title_up != null) {
 				holder.home_contant_list_course_list_item_title_up
-						.setText(date[1]);
+						.setText(getDayPart(position));
 			}
 
 			if (holder.home_contant_list_course_list_item_title_down != null) {
 				holder.home_contant_list_course_list_item_title_down
-						.setText(date[0] + mContext.getString(R.string.home_contant_list_date_month));
-			}
-			// Show the month header only on the first item of each month
-			if (position > 0) {
-				// Both branches set visibility explicitly because a recycled row may still have
-				// its title hidden from an earlier bind.
-				String[] dateForJudge = mList.get(position - 1)
-						.get("CurriculumBeginDate").split("-");
-				if (dateForJudge[0].equals(date[0])) {
-					holder.home_contant_list_course_list_item_title_down
-							.setVisibility(View.GONE);
-					holder.home_contant_list_course_list_item_title_img
-							.setVisibility(View.GONE);
-				} else {
-					holder.home_contant_list_course_list_item_title_down
-							.setVisibility(View.VISIBLE);
-					holder.home_contant_list_course_list_item_title_img
-							.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.home_contant_list_course_list_item_title_down
-						.setVisibility(View.VISIBLE);
-				holder.home_contant_list_course_list_item_title_img
-						.setVisibility(View.VISIBLE);
-			}
+						.setText(month + mContext.getString(R.string.home_contant_list_date_month));
+			}
+			// Show the month header only on the first item of each month. Visibility is set on
+			// every bind because a recycled row may still have its title hidden from an earlier
+			// bind.
+			int titleVisibility = isFirstOfMonth(position) ? View.VISIBLE
+					: View.GONE;
+			holder.home_contant_list_course_list_item_title_down
+					.setVisibility(titleVisibility);
+			holder.home_contant_list_course_list_item_title_img
+					.setVisibility(titleVisibility);
 
 			if (holder.courseListView != null) {
 				// A fresh inner adapter is built on each bind; mCourseList must have an entry for
@@ -149,27 +195,37 @@
 	// 滚动listview 悬浮日期栏根据item记录变化控制不同时间 显示的月份
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// The state ignores the position, so the header is always shown.
+		// No row at the position, for example on an empty list, hides the header.
+		if (position < 0 || position >= getCount()) {
+			return PINNED_HEADER_GONE;
+		}
+		// The last row of a month group lets the next group's title push the header up.
+		if (isLastOfMonthBeforeNext(position)) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
 		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View headView, int position) {
-		// When the header moves to a new position, the visible rows are rebound through
-		// notifyDataSetChanged.
-		if (lastItem != position) {
-			notifyDataSetChanged();
-		}
-		// An empty or missing list leaves the header text and lastItem untouched.
-		if (mList != null && mList.size() > 0) {
-			String[] dateForJudge = mList.get(position)
-					.get("CurriculumBeginDate").split("-");
+		String month = getMonthPart(position);
+		// A position without a row leaves the header text and pinnedMonth untouched.
+		if (month == null) {
+			return;
+		}
+		// This runs on every scroll while the header is pushed up, so the text is rewritten and
+		// the visible rows are rebound through notifyDataSetChanged only when the header moves
+		// to another month group.
+		if (!month.equals(pinnedMonth)) {
+			if (pinnedMonth != null) {
+				notifyDataSetChanged();
+			}
 			TextView headView_date = (TextView) headView
 					.findViewById(R.id.item_title_down);
-			headView_date.setText(dateForJudge[0]
+			headView_date.setText(month
 					+ mContext.getString(R.string.home_contant_list_date_month));
-			// Recording the position lets onScroll detect the next date change.
-			lastItem = position;
+			// Recording the month lets onScroll detect the next group change.
+			pinnedMonth = month;
 		}
 	}
 
@@ -181,20 +237,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only a PinnedHeaderListView with data reacts; with the list empty, lastItem and
-		// firstVisibleItem would not index valid rows.
-		if (view instanceof PinnedHeaderListView && mList != null
-				&& mList.size() > 0) {
-			String[] dateForJudgeLast = mList.get(lastItem)
-					.get("CurriculumBeginDate").split("-");
-			String[] dateForJudgeFirst = mList.get(firstVisibleItem)
-					.get("CurriculumBeginDate").split("-");
-			// The header is reconfigured only when the first date parts differ, so scrolling
-			// within one group does not rewrite it.
-			if (!dateForJudgeLast[0].equals(dateForJudgeFirst[0])) {
+		// Only a PinnedHeaderListView reacts.
+		if (view instanceof PinnedHeaderListView) {
+			String firstMonth = getMonthPart(firstVisibleItem);
+			int state = getPinnedHeaderState(firstVisibleItem);
+			// The header is reconfigured when its state changes (a push ends, or the list
+			// becomes empty or filled), on every scroll while it is pushed up so its offset
+			// follows the rows, and when the first visible row opens another month group.
+			// Scrolling elsewhere within one group does not touch it.
+			if (state != lastPinnedState
+					|| state == PINNED_HEADER_PUSHED_UP
+					|| (firstMonth != null && !firstMonth.equals(pinnedMonth))) {
 				((PinnedHeaderListView) view)
 						.configureHeaderView(firstVisibleItem);
 			}
+			lastPinnedState = state;
 		}
 	}
 }
